When a QR check-in fails because the server cannot be reached, the screen reports an error message and the scanned text is lost. The only way forward is to get the guest to present the code again, which is slow at a busy entrance with a poor connection. The screen should be able to offer sending the same scan again after such a failure, know when that offer applies, and let staff decline it. Codes rejected as invalid, and other failures that are not connection problems, should not be offered. Messages and results reported today must stay the same.

The scanned text exists only as the `content` parameter of the running call. `putQrCode(content)` sends it, and when the request fails the error callback posts false to `isLoading` and hands a message to `qrCheckinError`. After that nothing in the view model holds the text any more. If the connection dropped for a second, the code was fine and so was the scan, yet the screen has nothing it could send again.

The need is therefore to remember the text for exactly those failures where repeating the identical request makes sense. A code that ends in the `event_check_in_qr_code_invalid` message will not become valid on a second attempt, so that branch should not lead to an offer. The other branch, which uses `extractErrorMessage`, is too broad as it stands, because it probably covers server replies such as a refused check-in as well as broken connections. I narrow it with `it is IOException`, the standard type for connection loss, timeouts and interrupted streams. I am assuming that the repository passes such exceptions through unwrapped, as HTTP clients on Android usually do, and that still has to be checked.

I considered retrying automatically on the Rx chain, which would need less state. I decide against it because the person at the door would see a longer loading phase without knowing why, and because the error message would arrive late or not at all on a flaky network. An explicit retry keeps today's immediate message and leaves the decision with staff. It also suits the style of the class, where the screen observes LiveData and calls simple functions.

The state consists of two parts. `retryableQrCode` holds the text, and `canRetryCheckin` tells the screen whether there is one. I keep the text private, since the screen only needs to know whether to show the offer. The holder is an `AtomicReference` because the existing comment says that a check-in may start off the main thread, while a retry tap comes from the main thread. All writes of a new value go through `setRetryableQrCode`, so the flag is posted each time the text is set. The one exception is `retryCheckin`, which empties the holder with `getAndSet(null)` and then calls `checkinQrCode`, where the flag is posted as well.

Taking the text out atomically also settles the double tap. The first tap receives the text and starts the request, and the second finds null and returns without sending anything. If the resend fails with another `IOException`, the same error branch stores the text again, so staff can try as often as they like. The outcome of a resend arrives through `qrCheckinResult` and `qrCheckinError`, just as for a fresh scan, so the screen needs no second path for results.

Take the text "guest-42" and a request that ends in a `SocketTimeoutException`. Today `isLoading` goes to true and then false, `qrCheckinError` receives the extracted message, and "guest-42" is gone. With the new lines the same values and the same message arrive, but `canRetryCheckin` is posted false at the start and true after the failure, and `retryCheckin()` then calls `putQrCode("guest-42")` once more. If the same text is instead rejected as an invalid code, the localized message appears as it does now and `canRetryCheckin` stays false.

Overlapping scans need some care, because nothing in the chain stops a second request from starting while the first one runs. Each start clears the waiting text, since a new scan means that staff have moved on. If the same code is sent twice and the first request fails on the connection while the second succeeds, the offer would remain for a guest who is already checked in. The success callback therefore withdraws the offer when the waiting text equals its own `content`. It leaves a different waiting text alone, because that guest still has not been checked in. With two failed codes only the later failure is kept, which I accept for a single retry button.

A timeout does not prove that the server never processed the request. A resend can then reach a guest who is already checked in, and the answer is whatever the server gives for a repeated code. Scanning the code again by hand has the same effect today, so the retry introduces no new kind of request. The same holds when a duplicate request fails after its twin has already succeeded.

`canRetryCheckin` is posted rather than set, like `isLoading`, so an observer of `qrCheckinError` that reads its value directly may still see the old one. The comment on the field says to observe it instead. `discardRetry` lets the screen withdraw the offer, for example when staff dismiss the message. The fragment passes `result.text` to `checkinQrCode`, and that call keeps working without any change there, although the fragment has to show the offer before staff benefit from it.

A test should fail `putQrCode` with an `IOException` and check that the message still arrives, that `canRetryCheckin` becomes true, and that two `retryCheckin()` calls in a row resend the identical text only once. Further cases should show that a not-found error and an exception other than `IOException` leave the flag false. The last ones should cover `discardRetry`, after which a retry sends nothing, and a success for the waiting text, which must withdraw the offer.

@@ -1,8 +1,9 @@
 /*
  * Runs the QR check-in screen: init ties state to camera permission, and checkinQrCode sends
  * scanned text to the guests repository and reports the guest or an error message as one-shot
- * actions. Call init before requestCameraPermission or any read of cameraPermissionState, since
- * both lateinit fields are set only there.
+ * actions. When the connection fails, the scanned text is kept so that retryCheckin can send it
+ * again without a new scan. Call init before requestCameraPermission or any read of
+ * cameraPermissionState, since both lateinit fields are set only there.
  */
 package io.welbera.android.ui.checkin.checkin
 
@@ -20,6 +21,8 @@
 import io.welbera.android.ui.permission.Permission
 import io.welbera.android.ui.permission.PermissionStatus
 import io.welbera.android.ui.permission.PermissionsService
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CheckInQrCodeViewModel @Inject constructor(
@@ -35,6 +38,15 @@
     internal val isLoading = MutableLiveData<Boolean>()
     internal val qrCheckinResult = ActionLiveData<Guest>()
     internal val qrCheckinError = ActionLiveData<String>()
+
+    // True while a scan that failed on the connection waits to be sent again; has no value before
+    // the first scan. Observe it rather than reading it from a qrCheckinError observer, where the
+    // posted value may not have arrived yet.
+    internal val canRetryCheckin = MutableLiveData<Boolean>()
+
+    // Text of the waiting scan, or null when there is nothing to send again. Atomic, because a
+    // check-in may start off the main thread while a retry is tapped on it.
+    private val retryableQrCode = AtomicReference<String?>()
 
     internal fun init(permissionsService: PermissionsService) {
         state.value = State.Content
@@ -61,11 +73,16 @@
         // Using postValue lets this run off the main thread; both callbacks below post false, so
         // loading ends either way.
         isLoading.postValue(true)
+        // Only the latest scan can be retried, so starting a check-in withdraws an earlier offer.
+        setRetryableQrCode(null)
         guestsRepository.putQrCode(content)
             .applySchedulers()
             .subscribe(
                 {
                     isLoading.postValue(false)
+                    // An overlapping request for the same code may have failed before this one
+                    // succeeded; the guest is checked in now, so there is nothing left to retry.
+                    if (retryableQrCode.get() == content) setRetryableQrCode(null)
                     // Emits the guest nested in the response's data as a one-shot action.
                     qrCheckinResult.callActionWithData(it.data.guest)
                 },
@@ -78,6 +95,9 @@
                             context.getString(R.string.event_check_in_qr_code_invalid)
                         )
                     } else {
+                        // An IOException means that no complete answer came back, so the same
+                        // text may well succeed later. Other failures are not worth repeating.
+                        if (it is IOException) setRetryableQrCode(content)
                         qrCheckinError.callActionWithData(errorParser.extractErrorMessage(it))
                     }
                 }
@@ -85,6 +105,26 @@
             .bindToLifecycle()
     }
 
+    /**
+     * Sends the scan that last failed on the connection again. Does nothing when no scan is
+     * waiting, so a double tap sends it once. The outcome is reported through the same actions as
+     * for a new scan.
+     */
+    internal fun retryCheckin() {
+        val content = retryableQrCode.getAndSet(null) ?: return
+        checkinQrCode(content)
+    }
+
+    /**
+     * Withdraws the offer to retry, for example when the error message is dismissed.
+     */
+    internal fun discardRetry() = setRetryableQrCode(null)
+
+    private fun setRetryableQrCode(content: String?) {
+        retryableQrCode.set(content)
+        canRetryCheckin.postValue(content != null)
+    }
+
     enum class State {
         Content, Error, RequestCameraPermission
     }
